The OAM F4 ping progress dialog can end up showing the wrong outcome. The ping result arrives through the event subscription, probably on a notification thread. The timeout fires on the Swing event thread. Both write to the same label with no coordination, so the "timed out" text can replace a real success or failure. A timeout still pending when the dialog is disposed can also fire on the closed dialog. The dialog should show the first real result and keep it. The timeout may only show its text while no result is known. Once the dialog is disposed, nothing should change it.

The dialog has three ways to reach its final state. `onEvent` handles the `OAMF4Ping` notification. `notify(null)` reports that the operation itself failed. The anonymous `ActionListener` on `dlgTimer` handles the 10000 ms timeout. The field comment on `dlgTimer` states the intent: every path that shows a result stops the timer so the timeout text never overwrites that result. The code depends on `dlgTimer.stop()` for that guarantee, and the call does not give it.

The timeout listener is driven by a `javax.swing.Timer`, so it always runs on the Swing event thread. `onEvent` is called back by the alarm subscriber and probably runs on whatever thread delivers notifications. That thread calls `dlgTimer.stop()` and then changes the title, `label`, its icon and the image thread directly. Stopping the timer does not help if its action is already running or already queued on the event thread at that moment. In that case the timer writes "PingTimedOut" right after, or between, the result updates. The user then sees "timed out" for a ping that actually answered. It is also plain Swing misuse to change components from a foreign thread.

`notify(null)` has the same weakness. It also calls `dlgTimer.stop()` only after it has set the label and stopped the image thread. A timeout that fires in that window overwrites the operation-failed message.

`dispose` sets `dlgTimer` to null but never stops it. Its own comment admits that a pending timeout can still fire after dispose. If the user closes the dialog with Close after, say, three seconds, the listener still runs seven seconds later. It calls `label.setText` and `stopImageThread` on a dialog that is already disposed.

I want one owner of the final state, and that owner should be the event thread. Every outcome gets marshalled there, and a single boolean decides whether an outcome may still be shown. Because only the event thread reads and writes the flag, it needs no `volatile` and no locking. The check and the label update cannot interleave with anything else that touches the dialog.

Another approach would be to synchronize `onEvent`, `notify` and the timer listener on the dialog. That leaves Swing components being changed off the event thread, and it ties up a notification thread on a UI lock. A further option would be to check `dlgTimer.isRunning()` inside the listener. That does not close the gap either, because the notification thread can stop the timer after the listener has passed its check. `SwingUtilities.invokeLater` avoids both problems. It is standard library, so the only new import is `javax.swing.SwingUtilities`.

I also have to decide which outcome wins. The existing comment says the timeout must never overwrite a result. Today a late `OAMF4Ping` event that arrives after the timeout still replaces the "timed out" text with the real result, and that is the more truthful display. So the rule is this. The timeout listener returns without doing anything if a result has been shown. A real result, whether from the event or from `notify(null)`, is shown only if no earlier real result was shown. A result that arrives after the timeout still replaces the timed-out text. A second result or an operation failure that comes after a shown result is ignored.

The flag is `resultShown`. A small pair of private methods does the work. `showResultLater` posts the status text and a flag saying whether to switch to the done title. `showResult` runs on the event thread and checks and sets `resultShown`. It then stops `dlgTimer` and applies the title, text and icon exactly as `onEvent` did before, and calls `stopImageThread()`. The "DialogTitleDone" title logic moves into `showResult` unchanged, including the `newTitle != null` check and the `Dialog_Title_Prefix` lookup. `onEvent` passes true for the title. `notify` passes false, because today it never changes the title.

`onEvent` still builds the message on the calling thread from `eventStatus` and `context.getFirst().getName()`, as before, and hands only the finished string over. Events that are not `OAMF4Ping` still change nothing. `notify` builds its "PingOperationFailed" text the same way and stops calling `dlgTimer.stop()` itself, since `showResult` now does that before anything is shown.

In `dispose` the timer is stopped before the reference is dropped, and `resultShown` is set to true. Setting the flag does two jobs. It blocks a timer action that `javax.swing.Timer` may already have queued before the stop. It also blocks a result runnable that was posted just before `unsubscribe()`. Such a runnable finds the flag set and returns without touching the disposed dialog. The comment in `dispose` that says the timeout can still fire is now false, so it goes. The `dlgTimer` field comment is reworded to describe the flag instead of stop calls. The timeout listener keeps its qualified `CZSOamF4PingProgressDialog.super.stopImageThread()` call and its comment, and gains only the early return.

Here is an example. The ping answers with status "SUCCESS" just as the 10000 ms timer expires. Today the notification thread sets "PingSuccess" with the object name in quotes, and then the queued timer action sets "PingTimedOut", so the dialog ends on the timed-out text. With the change, the success runs on the event thread. If the timer action runs first, it finds `resultShown` false and shows "PingTimedOut". The success runnable then sets the flag and replaces that text with the success message. If the success runs first, the timer action finds the flag set and returns. Either way the dialog ends on the success message. In a second case, the user closes the dialog after 3000 ms. Today the listener still fires at 10000 ms on the disposed dialog. Now the timer is stopped in `dispose`, and any event already queued returns at the flag check.

Callers see a few changes. `notify(null)` now updates the label asynchronously, shortly after it returns, rather than before it returns. A second `OAMF4Ping` event, or an operation failure after a shown result, no longer changes the dialog. Both action classes only construct the dialog with a frame, a modal flag and the context, so their code is unaffected. One gap remains: `onEvent` still reads `context`, and that read could fail if an event slips in after `dispose` nulls it. Addressing that is separate from this ordering problem, so I leave it alone.

A test should pin down four behaviours. Driving the timer listener after `showResult` has run must leave the result text and the done title in place. `showResult` after the timeout must replace "PingTimedOut". A second `showResult` must not change the label. After `dispose`, firing the timer's listener or running a posted result must leave the label untouched. To make the race deterministic, the test can post the runnables explicitly with `invokeAndWait` rather than rely on the 10000 ms delay.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -36,10 +37,17 @@
    private  CZFSAlarmSubscriber eventSubscriber = null;
 
    /**
-    * Single-shot timeout; every path that shows a result stops it so the timeout text never
-    * overwrites that result.
+    * Single-shot timeout. It only shows the timed-out text while no result is shown yet, so
+    * the timeout text never overwrites a result.
     */
    private  Timer dlgTimer = null;
+
+   /**
+    * Set on the Swing event thread once a ping result (or operation failure) is shown, or when
+    * the dialog is disposed. After that neither the timeout nor a later result changes the
+    * dialog.
+    */
+   private  boolean resultShown = false;
 
     /**
      * Standard constructor
@@ -78,6 +86,12 @@
         ActionListener taskPerformer = new ActionListener() {
         
             public void actionPerformed(ActionEvent evt) {
+                // Runs on the Swing event thread, like showResult, so this check and the label
+                // update cannot interleave with a result being shown.
+                if (resultShown)
+                {
+                    return;
+                }
                 String statusMsg = getString("PingTimedOut");
                 label.setText(statusMsg);
                 label.setIcon(images[1]);
@@ -108,16 +122,6 @@
        // The subscription covers every Logical_InfoEvent on the parent entity, so only OAMF4Ping
        // events change the dialog.
        if (eventName.equals("OAMF4Ping")){
-            dlgTimer.stop();
-            /*Change the Busy Dialog to show the result*/
-           String newTitle = getString("DialogTitleDone");
-           // The title only changes when the done title resource is found.
-           if(newTitle != null)
-            {
-              setTitle(CZRResBundle.getString("com.dorvovan.zms.cz.resources.","properties.framework","Dialog_Title_Prefix")+" "+newTitle);
-            }
-
-
             String statusMsg;
             // Any status other than exactly SUCCESS counts as failed.
             if (eventStatus.equals("SUCCESS"))
@@ -130,10 +134,8 @@
             }
             statusMsg = statusMsg+ " '"+context.getFirst().getName()+"'" ;
 
-
-            label.setText(statusMsg);
-            label.setIcon(images[1]);
-            stopImageThread();
+            /*Change the Busy Dialog to show the result*/
+            showResultLater(statusMsg, true);
         }
     }
 
@@ -154,11 +156,54 @@
        if(obj==null){
          String statusMsg = (getString("PingOperationFailed"));
          statusMsg = statusMsg+ " '"+context.getFirst().getName()+"'" ;
-         label.setText(statusMsg);
-         label.setIcon(images[1]);
-         stopImageThread();
-         dlgTimer.stop();
+         // The title stays as it is for a failed operation.
+         showResultLater(statusMsg, false);
        }
+    }
+
+    /**
+     * Hands a ping result over to the Swing event thread. onEvent is probably called on the
+     * notification thread, so the dialog must not be changed there directly.
+     *
+     * @param statusMsg the result text for the label
+     * @param doneTitle true if the title should switch to the done title
+     */
+    private void showResultLater(final String statusMsg, final boolean doneTitle)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showResult(statusMsg, doneTitle);
+            }
+        });
+    }
+
+    /**
+     * Shows a ping result. Must run on the Swing event thread. Only the first result is shown;
+     * it cancels the timeout and replaces the timed-out text if that is already shown.
+     *
+     * @param statusMsg the result text for the label
+     * @param doneTitle true if the title should switch to the done title
+     */
+    private void showResult(String statusMsg, boolean doneTitle)
+    {
+        if (resultShown)
+        {
+            return;
+        }
+        resultShown = true;
+        dlgTimer.stop();
+        if (doneTitle)
+        {
+           String newTitle = getString("DialogTitleDone");
+           // The title only changes when the done title resource is found.
+           if(newTitle != null)
+            {
+              setTitle(CZRResBundle.getString("com.dorvovan.zms.cz.resources.","properties.framework","Dialog_Title_Prefix")+" "+newTitle);
+            }
+        }
+        label.setText(statusMsg);
+        label.setIcon(images[1]);
+        stopImageThread();
     }
 
     /**
@@ -202,10 +247,12 @@
    // Must not run twice or before the subscriber exists, since eventSubscriber is dereferenced
    // without a check.
    eventSubscriber.unsubscribe();
+   // Stop the pending timeout and block timer actions or results still queued for the event
+   // thread, so nothing touches the dialog once it is disposed.
+   dlgTimer.stop();
+   resultShown     = true;
    context         = null;
    eventSubscriber = null;
-   // The timer is dropped without being stopped, so a pending timeout can still fire after
-   // dispose.
    dlgTimer = null;
    super.dispose();
   }
